Switching between the three villain ranking tabs behaves differently per tab. The first tab is never fetched when its list is empty, for example after its first load was cancelled by switching away, so returning to it shows a hidden, empty list. The third tab keeps the previous tab's profession text while its own filter is different. A refresh cancelled by a tab switch leaves the fragment in refresh mode, so the next load-more replaces the new tab's rows instead of appending. The view setup and the no-cache path also pick the cache slot and reload flag from the wrong source. All three tabs should switch, load and clear their flags the same way.

The fragment keeps three parallel sets of state, one per tab: a row list, a profession filter, a reload flag and a cache slot. tabIndex 0, 1 and 2 select between them, and the rank type passed to loadList and saveCache is 1, 2 and 3 for the same tabs. Almost every method repeats the selection as an if-chain or a switch. The onClick handler repeats a whole sequence per radio button, and the three copies have drifted apart.

The rd01 branch sets tabIndex, resets the profession, swaps the adapter's list, cancels the running request and updates the filter visibility, and then stops. It never looks at whether firstList is empty. refreshAdapter hides listView when the current tab's list is empty, and only RankLoadCallback or a cached page in loadList shows it again. So if the first tab is still empty when the user comes back, nothing ever brings it back. That happens easily: the first tab's initial load is running, the user taps the second tab, cancelLoad kills the request, and firstList stays empty. Tapping the first tab again leaves a hidden list that cannot even be pulled to refresh. rd02 and rd03 both guard against this with a "fetch while empty" block. rd01 simply lacks it.

The rd03 branch has a different gap. It never calls resetProfession. rd01 and rd02 reset the new tab's profession and clear professionText. rd03 leaves the text as it was. Suppose a profession was picked on the second tab. After switching to the third tab the label still shows that name, while loadData sends thirdProfession, which has nothing to do with it. The filter the user sees and the filter the request uses disagree.

The third problem is the refreshing flag. As the field's comment says, RankLoadCallback resets it only after a non-empty page. A tab switch cancels the running request through cancelLoad, so a refresh that was in flight never reaches the callback, and refreshing stays true. Take a pull-to-refresh on the second tab, then a switch to the first tab, which already holds 20 rows. Load-more there goes through loadData to fetchRank. Because refreshing is still set, fetchRank asks from offset 0 instead of 20, and the callback clears firstList before adding the page. The 20 rows are replaced by the first page again instead of growing to 40. After the change the switch drops the flag, fetchRank computes start as firstList.size(), which is 20, and the page is appended.

The fix for the switching problems is to stop maintaining three copies of the sequence. I want one private method that takes the new tab index and does the whole job in the same order for every tab. It returns early if the tab is already current. Otherwise it sets tabIndex first, so resetProfession, refreshAdapter and updateFilterVisibility act on the new tab, then calls cancelLoad and then clears refreshing. Clearing must come after cancelLoad, and only on a tab switch, not inside cancelLoad itself. The reason is that fetchRank calls cancelLoad right before sending, and onSearch and onRefresh set refreshing just before that. Resetting it inside cancelLoad would turn every refresh and search into a paging request.

After the filters are updated, the method calls showAreaSelect for tab 1 and showServerSelect for tab 2, exactly as rd02 and rd03 do today. Tab 0 gets no extra call, as in rd01 now. Then it runs the "fetch while empty" block for every tab, reading the selection from gameSelect, showing progressBar and calling loadList with tabIndex plus one. The three radio cases shrink to one call each.

I considered just adding the missing block to rd01 and the missing resetProfession call to rd03. That would fix the visible symptoms but keep three hand-maintained copies, which is how they drifted apart in the first place. It would also still need the refreshing reset written three times.

To check emptiness without another if-chain, I add a small helper that returns the row list for a tab index. It gives firstList, secondList or thirdList for 0, 1 and 2, and null for any other index. That matches how the existing chains simply match no branch for other values. The switch method only ever passes 0 to 2.

The same helper fixes initViews. Today its chain builds the adapter on the right list for each tabIndex, but every branch calls loadList with rank type 1. If the view were ever built with tabIndex 1 or 2, which can probably happen when the view is recreated after the user switched tabs, the first tab's cache would be appended to the second or third tab's list. The new code builds the adapter on the list for tabIndex and loads rank type tabIndex plus one. It only does this for indices 0 to 2, so an out-of-range index still leaves the adapter untouched as before. The adapter is still created before loadList, which may append cached rows at once. While tabIndex is 0 at setup, which is probably the usual case, the behaviour is unchanged: firstList and rank type 1.

loadList has the mirror-image flaw in its no-cache branch. The cached branch clears the reload flag that belongs to rankType. The no-cache branch clears the one that belongs to tabIndex, and its comment even states this. With every caller now passing tabIndex plus one, the two usually coincide. Still, the method is keyed by rankType everywhere else, including the cache keys, so the flag cleared should follow rankType too. Otherwise one stray call would clear another tab's pending reload. I replace the chain with a switch on rankType and rewrite the comment, keeping the remark that refreshing is left as is. The fetch itself still goes through loadData and fetchRank, which take profession, ids and offset from tabIndex. That is consistent now that rankType always corresponds to it.

The callback's use of the flags is unaffected. It saves cache slot 1 to 3 and clears and checks needReloadFirst, Second and Third as before. The activity still sets the three static flags to true. Nothing public changes name or signature. The per-tab state methods stay as they are.

Two comments need mending because they describe the old behaviour. The class header says tab switches only cancel the request and swap the list; it should also say they drop a pending refresh and load a still-empty tab. The refreshing field's comment should mention that a tab switch clears it too.

A test should pin down three things. Switching back to an empty first tab triggers a load from rank type 1. A switch to the third tab leaves professionText empty and thirdProfession at -1. After a cancelled refresh, load-more on a tab with 20 rows requests from offset 20 and appends. It should also check that repeating a tap on the current tab does nothing: no cancellation and no reload.

@@ -4,8 +4,9 @@
  * cache in loadList, then goes through loadData, which narrows the game, area and server filters
  * to the tab, and fetchRank, which cancels any running request and sends a new one at a paging
  * offset. RankLoadCallback then appends the page to the tab named by tabIndex at arrival time,
- * clearing it first when refreshing is set. Tab switches cancel the running request and swap the
- * adapter's list.
+ * clearing it first when refreshing is set. Tab switches are handled alike for all three tabs:
+ * they reset the new tab's profession, cancel the running request, drop a pending refresh, swap
+ * the adapter's list and load the new tab when its list is still empty.
  */
 package com.nd.moyubox.ui.fragment;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * When true, fetchRank requests from offset 0 and RankLoadCallback clears the tab's list
-	 * before adding the page; the callback resets it after a non-empty page.
+	 * before adding the page; the callback resets it after a non-empty page, and a tab switch
+	 * resets it as well, since the refresh it belonged to is cancelled.
 	 */
 	boolean refreshing;		//是否为刷新操作
 
@@ -134,57 +136,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rd01:
-			// tabIndex changes first so resetProfession, refreshAdapter and updateFilterVisibility
-			// act on the new tab; cancelLoad stops the old tab's request, whose rows would
-			// otherwise be filed under the new tabIndex.
-			if (tabIndex != 0) {
-				tabIndex = 0;
-				resetProfession();
-				refreshAdapter();
-				cancelLoad();
-				updateFilterVisibility();
-			}
+			switchTab(0);
 			break;
 		case R.id.rd02:
-			if (tabIndex != 1) {
-				tabIndex = 1;
-				resetProfession();
-				refreshAdapter();
-				cancelLoad();
-				updateFilterVisibility();
-				gameSelect.showAreaSelect();
-
-				// A tab is fetched only while its list is empty; later switches reuse its rows.
-				if (secondList.size() == 0) {
-					gameId = gameSelect.getGameId();
-					areaId = gameSelect.getAreaId();
-					serverId = gameSelect.getServerId();
-					progressBar.setVisibility(View.VISIBLE);
-					loadList(gameId, areaId, serverId, 2);
-				}
-			}
+			switchTab(1);
 			break;
 		case R.id.rd03:
-			if (tabIndex != 2) {
-				tabIndex = 2;
-				refreshAdapter();
-				cancelLoad();
-				updateFilterVisibility();
-				gameSelect.showServerSelect();
-				if (thirdList.size() == 0) {
-					gameId = gameSelect.getGameId();
-					areaId = gameSelect.getAreaId();
-					serverId = gameSelect.getServerId();
-					progressBar.setVisibility(View.VISIBLE);
-					loadList(gameId, areaId, serverId, 3);
-				}
-			}
+			switchTab(2);
 			break;
 		case R.id.lyselected:
 			// 职业选择
 			showProfessionPopup();
 			break;
 		}
+	}
+
+	/**
+	 * Makes newIndex (0 to 2) the current tab. Every tab is switched the same way: its profession
+	 * filter is reset, the running request is cancelled, a pending refresh is dropped, and a tab
+	 * whose list is still empty is loaded. Switching to the current tab does nothing.
+	 */
+	private void switchTab(int newIndex) {
+		if (tabIndex == newIndex) {
+			return;
+		}
+		// tabIndex changes first so resetProfession, refreshAdapter and updateFilterVisibility
+		// act on the new tab; cancelLoad stops the old tab's request, whose rows would
+		// otherwise be filed under the new tabIndex.
+		tabIndex = newIndex;
+		resetProfession();
+		refreshAdapter();
+		cancelLoad();
+		// A refresh cancelled above never reaches RankLoadCallback, which is what resets the
+		// flag; left set, the next load-more would restart at 0 and replace the tab's rows.
+		refreshing = false;
+		updateFilterVisibility();
+		if (tabIndex == 1) {
+			gameSelect.showAreaSelect();
+		} else if (tabIndex == 2) {
+			gameSelect.showServerSelect();
+		}
+
+		// A tab is fetched only while its list is empty; later switches reuse its rows.
+		if (getTabList(tabIndex).size() == 0) {
+			gameId = gameSelect.getGameId();
+			areaId = gameSelect.getAreaId();
+			serverId = gameSelect.getServerId();
+			progressBar.setVisibility(View.VISIBLE);
+			loadList(gameId, areaId, serverId, tabIndex + 1);
+		}
+	}
+
+	/**
+	 * Row list of tab index 0, 1 or 2; null for any other index.
+	 */
+	private ArrayList<MoyuRankVallinModelList.MoyuRankVallinModel> getTabList(int index) {
+		if (index == 0) {
+			return firstList;
+		} else if (index == 1) {
+			return secondList;
+		} else if (index == 2) {
+			return thirdList;
+		}
+		return null;
 	}
 
 	public void initViews(View view) {
@@ -212,18 +226,13 @@
 		areaId = gameSelect.getAreaId();
 		serverId = gameSelect.getServerId();
 
-			// The adapter must exist before loadList, which may append cached rows to it at once.
-			if (tabIndex == 0) {
-				adapter = new GcRankAdapter(getActivity(), firstList, 2);
-				loadList(gameId, areaId, serverId, 1);
-			} else if (tabIndex == 1) {
-				adapter = new GcRankAdapter(getActivity(), secondList, 2);
-				loadList(gameId, areaId, serverId, 1);
-			} else if (tabIndex == 2) {
-				adapter = new GcRankAdapter(getActivity(), thirdList, 2);
-				loadList(gameId, areaId, serverId, 1);
-			}
-			listView.setAdapter(adapter);
+		// The adapter must exist before loadList, which may append cached rows to it at once.
+		// The rank type, and with it the cache slot, is the tab's, one above tabIndex.
+		if (tabIndex >= 0 && tabIndex <= 2) {
+			adapter = new GcRankAdapter(getActivity(), getTabList(tabIndex), 2);
+			loadList(gameId, areaId, serverId, tabIndex + 1);
+		}
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -284,14 +293,19 @@
 			}
 			progressBar.setVisibility(View.GONE);
 		} else {
-			// With no cache, the flag cleared follows tabIndex rather than rankType, and
-			// refreshing is left as is, so the fetch starts at the tab list's current size.
-			if (tabIndex == 0) {
+			// With no cache, the flag cleared is the one of the requested slot, as in the cached
+			// case, and refreshing is left as is, so the fetch starts at the tab list's current
+			// size.
+			switch (rankType) {
+			case 1:
 				needReloadFirst = false;
-			} else if (tabIndex == 1) {
+				break;
+			case 2:
 				needReloadSecond = false;
-			} else if (tabIndex == 2) {
+				break;
+			case 3:
 				needReloadThird = false;
+				break;
 			}
 			// 没有缓存时从网络加载
 			loadData(gameId, areaId, serverId);
